The stop-hint dialog takes a linked asset ID on creation but silently drops it, so a host receiving the dialog's result cannot tell which asset it concerned. Let the host read that ID from the dialog, even after the fragment is recreated. Dialogs created without an ID must behave as before.

newInstance receives linkedAssetId, but the value goes nowhere: the fragment is created, putArguments attaches the dialogBundle, and the fragment is returned. A caller that passes an ID gets back a dialog that knows nothing about it. A host that shows such a dialog for several assets therefore has to remember separately which one it asked about, and that memory is easily lost when the activity is recreated.

I want the ID to live in the fragment's arguments and be readable through a nullable property on the fragment. A plain field set in newInstance would be shorter, but the framework recreates the fragment through its no-argument constructor, so the field would be null after a rotation or process death, whereas arguments are restored. Adding a parameter to the Listener callbacks would break the hosts that already implement them, such as LiquidAssetsFragment, whose onStopHintDismissed takes only the dialog. Since that callback already receives the fragment, a property on it is enough.

The ID has to be written after putArguments, because that call probably assigns the arguments and could replace anything stored earlier. I reuse the existing Bundle so that the dialog content stays in it, and create a new one only if none is present. Whether putArguments uses a key equal to mine still has to be checked, but a key prefixed with the dialog's name makes a clash unlikely.

With linkedAssetId "asset-7", the returned fragment has no trace of the ID today; afterwards its linkedAssetId property returns "asset-7". With null, which LiquidAssetsFragment, ReservesFragment and BaseOptionQuestionFragment all pass, the arguments are left exactly as putArguments set them and the property returns null. A test should pin down both cases, check that the ID survives recreation of the fragment, and confirm that the title and description still appear when an ID is given.

@@ -9,13 +9,23 @@
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 
 import capital.kommer.gerd.R
 
 class QuestionnaireStopHintDialogFragment : BaseDialogFragment(),
     BaseDialogFragment.DialogListener {
     
+    /**
+     * Id of the asset this hint was created for, or null if it is not linked to one. It is kept in
+     * the arguments, so a Listener can still read it after the fragment has been recreated.
+     */
+    val linkedAssetId: String?
+        get() = arguments?.getString(ARGUMENT_LINKED_ASSET_ID)
+    
     companion object Factory {
+        
+        private const val ARGUMENT_LINKED_ASSET_ID = "questionnaire_stop_hint_linked_asset_id"
         
         fun newInstance(context: Context,
                         title: String,
@@ -32,6 +42,12 @@
                 buttonPositiveText = buttonPositiveText)
             val fragment = QuestionnaireStopHintDialogFragment()
             BaseDialogFragment.putArguments(dialogBundle, fragment)
+            if (linkedAssetId != null) {
+                // Extend the arguments set above instead of replacing them, they hold the dialog bundle.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString(ARGUMENT_LINKED_ASSET_ID, linkedAssetId)
+                fragment.arguments = arguments
+            }
             return fragment
         }
 
